Pressing OK in the offline card tender dialog can close it without recording anything. If the received amount is zero, or the chosen card has no section or name, the payment is dropped silently and the dialog disappears as if it had gone through, so a cashier may believe the tender was taken. A card button with no tag at all fails with an exception instead. In all these cases the dialog should stay open and show a message prompting for the amount or for a card, and an unusable card should no longer stay selected. Accepted payments must behave as before.

The trouble sits in the OK callback and in doPayment together. The callback collects the amount, the button text and the button tag, calls doPayment, and then calls dismiss unconditionally. doPayment has a row of early returns for a null argument, an amount equal to zero, and an empty section or name. It returns void, so the callback has no way to tell a payment that was sent from one that was dropped, and the comment above dismiss openly admits that the dialog closes either way.

For the person at the till, the two outcomes look identical. The only refusal that gets explained is the one where no card has been chosen, which shows text 1629 and leaves the dialog open. That branch already sets the right pattern: say what is wrong, keep the dialog, let the user correct it. I want the remaining refusals to follow it.

Take a received amount of 0.00 with a card button selected whose tag is "3" and whose text is "Card A". Assuming the currency conversion yields 0.0, today payAmt.equals(0d) is true, doPayment returns before touching _callbackParams, doCallback never runs, and dismiss closes the dialog. With the new code the amount check fails first, text 1621 is shown, the card stays selected, and the dialog remains open so that a proper amount can be entered. With 15.00 and the same card, both versions put 15.0, "3" and "Card A" into _callbackParams, call doCallback and dismiss.

The second case is a selected button whose tag is null. The present line calls getTag().toString(), so it throws a NullPointerException before doPayment is entered, and the null test on cardCompanySection can never help for this value. The tag probably comes from the card data, so a card record without an identifier would be enough to cause it. I read the tag into a local first and pass null on to the check, which then refuses the card with text 1629 instead of failing inside the number pad callback.

I considered letting doPayment return a boolean and calling dismiss only when it is true. That would keep the dialog open, but the callback would still not know whether the amount or the card was at fault, and a single vague message is little better than silence. Returning a message number from doPayment would work too, but it mixes sending the payment with choosing screen text. Two small predicates, isPayableAmount and isPayableCard, keep the existing conditions readable and let the callback pick the matching message. doPayment is then left with only the sending, and its comment says that it relies on those checks.

The order of the checks matters a little. The present code tests the amount before the section and the name, and I keep that order, so when both are wrong the user hears about the amount first and about the card on the next press. The conditions themselves stay as strict as they are now: null or exactly zero for the amount, null or empty for the two strings. I am not adding a rule for negative amounts, because that would change which payments are accepted rather than how a refusal is reported.

When the card is the problem, asking for a card while one is visibly pressed in would be confusing. So in that branch I uncheck the toggle and set _lastSelectedToggleButton to null before showing the text. The screen then agrees with the message, and pressing OK again without another choice falls into the existing no-card branch with the same text. For an amount problem I leave the selection alone, since the card is fine and choosing it again would be wasted effort.

For the wording I would rather reuse the language table than put fixed English text in the dialog, because both existing messages go through LanguageUtil. Text 1629 is already what is shown when no card is chosen. Text 1621 is what the number pad is given as its message, so it is probably the prompt for entering the amount; its wording in each language still has to be checked for use as a short toast. Naming the two numbers as constants makes the sharing between the pad and the refusal deliberate, and the pad still receives the same text as before.

Nothing changes for the rest of the program. The controller obtains the dialog through getInstance and hands it cards through setCardList, and neither signature is involved. The callback still receives the same three keys, and still only for accepted payments. The class comment needs a correction, since OK with a card chosen no longer always closes the dialog. One thing I leave as it is: if currencyStringToDouble throws on odd input, that exception still leaves the callback, and whether it can do so has to be checked there.

A test should pin down four presses of OK. A zero amount with a good card leaves the dialog open, sends nothing and keeps the selection. A card with a null or empty tag leaves it open, sends nothing and clears the selection without an exception, and the same holds for an empty name. No selection still gives text 1629. A good amount with a good card calls doCallback once with the three values and then dismisses.

@@ -4,8 +4,8 @@
  * TenderOfflineCCPayment_ binds the views and then calls init(), which builds the button array and
  * wires the number pad. Each onResume then refills the labels and buttons through initWidget.
  * Choosing a card and pressing OK sends the amount, button tag and button name through
- * _callbackParams to doCallback and closes the dialog, and a single instance is kept in a static
- * field and reused.
+ * _callbackParams to doCallback and closes the dialog; a refused payment shows a message and leaves
+ * it open. A single instance is kept in a static field and reused.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -37,6 +37,13 @@
 public class TenderOfflineCCPayment extends TenderBasePayment {
 
     private static final String TAG = "TenderOfflineCCPayment";
+
+    /**
+     * Language ids of the messages for a refused payment; the amount one is also the message of
+     * the number pad.
+     */
+    private static final int MSG_ENTER_AMOUNT = 1621;
+    private static final int MSG_SELECT_CARD = 1629;
 
     /**
      * getInstance creates this lazily with double-checked locking; volatile makes the published
@@ -107,7 +114,7 @@
 
         initLang();
         numPadLayout.setTargetView(tender_offlinecc_received);
-        numPadLayout.setMsgText(LanguageUtil.getInstance().get(1621));
+        numPadLayout.setMsgText(LanguageUtil.getInstance().get(MSG_ENTER_AMOUNT));
         numPadLayout.setCurrencyMode(true);
         numPadLayout.setInputCallback(new ICallback<Double>() {
             @Override
@@ -122,20 +129,30 @@
         numPadLayout.setOkCallback(new ICallback<Double>() {
             @Override
             public void call(Double okDoubleValue) throws Exception {
-                // Without a chosen card a message is shown and the dialog stays open.
+                // Every refused payment shows its reason and the dialog stays open.
                 if(_lastSelectedToggleButton != null) {
                     Double payAmt = _commonUtil.currencyStringToDouble(tender_offlinecc_received.getText().toString(), true);
                     String cardName = _lastSelectedToggleButton.getText().toString();
                     //tag = cardDisplayNo
-                    String cardCompanySection = _lastSelectedToggleButton.getTag().toString();
-
-                    doPayment(payAmt, cardCompanySection, cardName);
-                    // The dialog closes even when doPayment returned early on one of its checks.
-                    dismiss();
+                    Object cardTag = _lastSelectedToggleButton.getTag();
+                    String cardCompanySection = cardTag != null ? cardTag.toString() : null;
+
+                    if(!isPayableAmount(payAmt)) {
+                        showRejectMsg(MSG_ENTER_AMOUNT);
+                    }
+                    else if(!isPayableCard(cardCompanySection, cardName)) {
+                        // Cleared so the screen agrees with the request to choose a card.
+                        _lastSelectedToggleButton.setChecked(false);
+                        _lastSelectedToggleButton = null;
+                        showRejectMsg(MSG_SELECT_CARD);
+                    }
+                    else {
+                        doPayment(payAmt, cardCompanySection, cardName);
+                        dismiss();
+                    }
                 }
                 else {
-                    String msg = LanguageUtil.getInstance().get(1629);
-                    CToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
+                    showRejectMsg(MSG_SELECT_CARD);
                 }
             }
         });
@@ -158,20 +175,27 @@
         this._lastSelectedToggleButton.setChecked(true);
     }
 
-    /**
-     * Drops the payment silently on a null argument, an amount of exactly zero, or an empty card
-     * section or name.
+    private boolean isPayableAmount(Double payAmt) {
+        return payAmt != null && !payAmt.equals(0d);
+    }
+
+    private boolean isPayableCard(String cardCompanySection, String cardCompanyName) {
+        if(cardCompanySection == null || cardCompanyName == null)
+            return false;
+
+        return cardCompanySection.length() > 0 && cardCompanyName.length() > 0;
+    }
+
+    private void showRejectMsg(int langId) {
+        String msg = LanguageUtil.getInstance().get(langId);
+        CToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the payment; the caller has already passed the values through isPayableAmount and
+     * isPayableCard.
      */
     private void doPayment(Double payAmt, String cardCompanySection, String cardCompanyName) {
-        if(payAmt == null || cardCompanySection == null || cardCompanyName == null)
-            return;
-        if(payAmt.equals(0d))
-            return;
-        if(cardCompanySection.length() <= 0)
-            return;
-        if(cardCompanyName.length() <= 0)
-            return;
-
         // Cleared first so no key from an earlier payment on this reused instance travels along.
         this._callbackParams.clear();
         this._callbackParams.put("payAmt", payAmt);
